The settings tests only prove half of what the settings file promises. Every saved-and-restored case changes the receive side, so the send format and send swatch bytes are never shown to be written or read back. Files of another length are only tried with three bytes, and an out-of-range swatch is only tried in both directions at once. Most format checks also look at one button of a pair. The tests should cover the send side, both sides saved together, longer and empty files, and a fallback in only one direction.

The class drives the settings popup in Main's settingsView and the four-byte file Bluetooth/cfg. The header comment gives the layout: receive format, receive swatch, send format, send swatch, with defaults {0, 3, 0, 0}. The existing cases show two things about how swatch ids turn into bytes. Choosing rc2 stores 1 and the default receive swatch is rc4 at index 3, so a swatch's byte is probably its number minus one. The default send swatch is sc1 at index 0.

The weak spot is the send direction. settingsAreKeptForTheNextStart clicks r_hex and rc2, closes the popup and expects {1, 1, 0, 0}. After the restart it asserts s_ascii and sc1, but only as the defaults that were never touched. Nothing ever saves s_hex or a send swatch. If the last two bytes were written in the wrong order, or always written as zero, every current test would still pass.

formatsAndSwatchesShowTheirChoice does click s_hex and sc5. It only checks what the views show, though, and never writes or reads the file.

The length check is thin as well. aFileOfAnotherLengthIsReplacedWithTheDefaults writes {1, 1, 1}, which is one byte short. The header says any other length is replaced. A check written as "length less than four" would pass today while a five-byte file or an empty file slipped through, and the tests should pin both.

aColourOutOfRangeFallsBackToTheDefault writes {0, 9, 0, 9}, so both directions fall back at once. Its comment says each direction falls back to its own default. That independence is never shown, because no test has a valid swatch on one side and an invalid one on the other. The formats in that file are zero, so the test also cannot tell whether a bad swatch resets the formats along with it.

Finally, most format assertions look at one button of a pair. After the restart, settingsAreKeptForTheNextStart asserts r_hex is selected but never that r_ascii is not. It asserts s_ascii but never that s_hex is off. Both buttons of a pair being selected would go unnoticed.

I start with a helper, assertFormats(receiveHex, sendHex), that checks all four buttons: each hex button matches its flag and each ASCII button matches the opposite. It sits beside assertPreviews, which already does the same job for colours.

I use it where the restarted state is read. In settingsAreKeptForTheNextStart it replaces the two single assertTrue lines with assertFormats(true, false). In the wrong-length case it replaces the lone r_ascii check with assertFormats(false, false). In the out-of-range case it adds the same format check after assertPreviews. Each of these asserts everything the old lines asserted and more, so no check gets looser. In formatsAndSwatchesShowTheirChoice, after r_ascii is clicked back, I add assertFormats(false, true). The existing lines there check only r_ascii and r_hex, and this also confirms that going back on the receive side leaves s_hex chosen.

A second helper, writeConfig(byte...), makes the parent directory and writes the bytes. Three new cases need that, and the two existing tests repeat the same pair of lines. I leave those two tests as they are, since rewriting them adds nothing.

For the send side, sendSettingsAreKeptForTheNextStart opens the popup, clicks s_hex and sc5, and closes it with closeSettings. Opening and closing is what triggers the save in the existing test. With the index rule above, the file should read {0, 3, 1, 4}: untouched receive defaults, then hex and index 4. After start() the formats must be ASCII and hex, and the previews rc4 and sc5.

bothDirectionsAreKeptTogether changes all four values in one opening: r_hex, rc7, s_hex, sc5. It expects {1, 6, 1, 4}. After the restart it checks assertFormats(true, true) and assertPreviews(R.id.rc7, R.id.sc5). Then it opens and closes the popup once more without touching anything and expects the same four bytes. That shows a plain reopen does not reset or reorder what was loaded.

theLastChoiceInAnOpeningIsTheOneKept covers the toggling that formatsAndSwatchesShowTheirChoice only checks on screen. It clicks r_hex then r_ascii, and rc7 then rc2, within one opening. The saved file must be {0, 1, 0, 0}, so the earlier clicks leave no trace.

For lengths, aLongerFileIsReplacedWithTheDefaults writes {1, 1, 1, 1, 1} and anEmptyFileIsReplacedWithTheDefaults writes an empty array. Both expect {0, 3, 0, 0} after start. Both also check assertFormats(false, false) and assertPreviews(R.id.rc4, R.id.sc1). The longer file is the sharper of the two. Its first four bytes would decode as hex with rc2 and sc2, so a loader that read only the first four bytes would visibly fail the test.

For the one-sided fallback, onlyTheOutOfRangeColourFallsBack writes {1, 1, 1, 9}. Today no test says what that gives. The expected result is hex on both sides, receive swatch rc2 kept, and send swatch back to sc1. Opening and closing then saves {1, 1, 1, 0}: only the fourth byte changes, and it goes from 9 to 0. This also pins that a bad swatch does not reset the formats.

I also extend the header comment with the send-side example, s_hex with sc5 giving {0, 3, 1, 4}, so the layout is described for both directions.

Some risk remains. The swatch-to-index rule and the independent per-direction fallback are inferred from the existing expectations, and they probably match the production loader. If the loader resets the formats whenever any swatch is out of range, the one-sided case would fail. That would be a real finding, because the existing comment says each direction falls back on its own.

Nothing in the production code or in AppTest changes. start(), idle(), main and settingsView are used exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * Bluetooth/cfg in external storage. The tests read the file's four bytes as receive format,
  * receive swatch, send format and send swatch. The default {0, 3, 0, 0} means ASCII with the
  * fourth receive swatch and ASCII with the first send swatch; choosing hex and swatch rc2 gives
- * {1, 1, 0, 0}. A start writes the defaults when the file is missing or has another length.
+ * {1, 1, 0, 0}, while choosing hex and swatch sc5 for sending gives {0, 3, 1, 4}. A start writes
+ * the defaults when the file is missing or has another length, shorter, longer or empty.
  */
 package com.example.bluetoothcommunication;
 
@@ -58,6 +59,22 @@
 	private void closeSettings() {
 		main.findViewById(R.id.settings).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks both buttons of each format pair, so that exactly one of hex and ASCII is selected in
+	 * each direction.
+	 */
+	private void assertFormats(boolean receiveHex, boolean sendHex) {
+		assertEquals(receiveHex, setting(R.id.r_hex).isSelected());
+		assertEquals(!receiveHex, setting(R.id.r_ascii).isSelected());
+		assertEquals(sendHex, setting(R.id.s_hex).isSelected());
+		assertEquals(!sendHex, setting(R.id.s_ascii).isSelected());
+	}
+
+	private void writeConfig(byte... bytes) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), bytes);
 	}
 
 	@Test
@@ -99,6 +116,8 @@
 		setting(R.id.r_ascii).performClick();
 		assertTrue(setting(R.id.r_ascii).isSelected());
 		assertFalse(setting(R.id.r_hex).isSelected());
+		// Going back on the receive side leaves the send choice alone.
+		assertFormats(false, true);
 		setting(R.id.rc7).performClick();
 		setting(R.id.sc5).performClick();
 		assertPreviews(R.id.rc7, R.id.sc5);
@@ -118,9 +137,55 @@
 		// A second start reads the file back: hex for receiving, ASCII for sending, receive swatch
 		// rc2 and the default send swatch sc1.
 		start();
-		assertTrue(setting(R.id.r_hex).isSelected());
-		assertTrue(setting(R.id.s_ascii).isSelected());
+		assertFormats(true, false);
 		assertPreviews(R.id.rc2, R.id.sc1);
+	}
+
+	@Test
+	public void sendSettingsAreKeptForTheNextStart() throws Exception {
+		start();
+		main.findViewById(R.id.settings).performClick();
+		setting(R.id.s_hex).performClick();
+		setting(R.id.sc5).performClick();
+		closeSettings();
+		// The send format and swatch take the last two bytes; the receive bytes keep their defaults.
+		assertArrayEquals(new byte[] {0, 3, 1, 4}, Files.readAllBytes(config.toPath()));
+
+		start();
+		assertFormats(false, true);
+		assertPreviews(R.id.rc4, R.id.sc5);
+	}
+
+	@Test
+	public void bothDirectionsAreKeptTogether() throws Exception {
+		start();
+		main.findViewById(R.id.settings).performClick();
+		setting(R.id.r_hex).performClick();
+		setting(R.id.rc7).performClick();
+		setting(R.id.s_hex).performClick();
+		setting(R.id.sc5).performClick();
+		closeSettings();
+		assertArrayEquals(new byte[] {1, 6, 1, 4}, Files.readAllBytes(config.toPath()));
+
+		start();
+		assertFormats(true, true);
+		assertPreviews(R.id.rc7, R.id.sc5);
+		// Opening and closing without a change writes back what was read.
+		main.findViewById(R.id.settings).performClick();
+		closeSettings();
+		assertArrayEquals(new byte[] {1, 6, 1, 4}, Files.readAllBytes(config.toPath()));
+	}
+
+	@Test
+	public void theLastChoiceInAnOpeningIsTheOneKept() throws Exception {
+		start();
+		main.findViewById(R.id.settings).performClick();
+		setting(R.id.r_hex).performClick();
+		setting(R.id.r_ascii).performClick();
+		setting(R.id.rc7).performClick();
+		setting(R.id.rc2).performClick();
+		closeSettings();
+		assertArrayEquals(new byte[] {0, 1, 0, 0}, Files.readAllBytes(config.toPath()));
 	}
 
 	@Test
@@ -130,7 +195,26 @@
 		Files.write(config.toPath(), new byte[] {1, 1, 1});
 		start();
 		assertArrayEquals(new byte[] {0, 3, 0, 0}, Files.readAllBytes(config.toPath()));
-		assertTrue(setting(R.id.r_ascii).isSelected());
+		assertFormats(false, false);
+		assertPreviews(R.id.rc4, R.id.sc1);
+	}
+
+	@Test
+	public void aLongerFileIsReplacedWithTheDefaults() throws Exception {
+		// Five bytes whose first four would read as hex with swatches rc2 and sc2.
+		writeConfig(new byte[] {1, 1, 1, 1, 1});
+		start();
+		assertArrayEquals(new byte[] {0, 3, 0, 0}, Files.readAllBytes(config.toPath()));
+		assertFormats(false, false);
+		assertPreviews(R.id.rc4, R.id.sc1);
+	}
+
+	@Test
+	public void anEmptyFileIsReplacedWithTheDefaults() throws Exception {
+		writeConfig(new byte[0]);
+		start();
+		assertArrayEquals(new byte[] {0, 3, 0, 0}, Files.readAllBytes(config.toPath()));
+		assertFormats(false, false);
 		assertPreviews(R.id.rc4, R.id.sc1);
 	}
 
@@ -142,9 +226,23 @@
 		Files.write(config.toPath(), new byte[] {0, 9, 0, 9});
 		start();
 		assertPreviews(R.id.rc4, R.id.sc1);
+		assertFormats(false, false);
 		main.findViewById(R.id.settings).performClick();
 		closeSettings();
 		// Saving after the fallback writes the defaults over the out-of-range indices.
 		assertArrayEquals(new byte[] {0, 3, 0, 0}, Files.readAllBytes(config.toPath()));
 	}
+
+	@Test
+	public void onlyTheOutOfRangeColourFallsBack() throws Exception {
+		// The receive swatch index 1 is valid and kept; only the send swatch index 9 falls back.
+		writeConfig(new byte[] {1, 1, 1, 9});
+		start();
+		assertFormats(true, true);
+		assertPreviews(R.id.rc2, R.id.sc1);
+		main.findViewById(R.id.settings).performClick();
+		closeSettings();
+		// Only the out-of-range byte is replaced when saving.
+		assertArrayEquals(new byte[] {1, 1, 1, 0}, Files.readAllBytes(config.toPath()));
+	}
 }
